The small inspector widget always builds its wind line at full length: speed, gust range and direction, for example "Wind 5-8 unit (direction)". On a narrow widget this is often too long to read. Whoever sets up the widget should be able to leave out the gust range, the direction, or both. Widgets that do not ask for this must keep the full text they show today.

The wind text comes from formatWind. It returns null for a NaN speed. Otherwise it formats the absolute speed. It appends "-" and the absolute gust when the gust is not NaN and differs from the speed by more than 0.01. Then it appends the unit. Last comes either a space and the translated "Variable", or the formatted direction in parentheses when the direction value is not NaN. None of these parts can be switched off, so the text is as long as the data allows. The builder already exposes its configuration through public fields such as layout and contentLayout, which the caller assigns before createContent. That is where a size-conscious caller would expect to turn detail off.

I plan to add two public boolean fields next to the other state, showWindGusts and showWindDirection, both defaulting to true. Public fields follow how layout is handled, so the caller sets them the same way before createContent. I prefer this to deriving the choice from layout. Reading some width or size from the widget state would mean relying on fields of ClockWidgetState that this code does not use today. It would also tie presentation policy to one layout type.

Inside formatWind, showWindGusts becomes one more condition on the existing gust check. When it is false, windSpeedWithGust is simply the speed and the unit follows as before. For showWindDirection, I return right after the unit is appended when the flag is cleared. That skips both the "Variable" branch and the parenthesised direction. A variable wind then shows no direction hint at all, which is the point of asking for a compact line. The NaN-speed path still returns null before either flag is read, so applyWeather still leaves topText unset in that case. The comment in applyWeather about wind text only being set for fresh weather stays true. The Javadoc on formatWind describes the gust rule and the direction endings, so it needs to mention both flags.

Two examples, using speed 5, gust 8 and a numeric direction. Today, and with both flags left at their defaults, the result is "5-8 unit (dir)" and topText becomes "Wind 5-8 unit (dir)". With showWindGusts false it becomes "5 unit (dir)". With showWindDirection false as well it becomes "5 unit". For speed 3, gust 3.005 and a variable direction, the default gives "3 unit Variable". With showWindDirection false it gives "3 unit". Clearing showWindGusts changes nothing here, because that gust is already dropped by the 0.01 rule.

Tests should pin down a few cases. With defaults, every string must be unchanged. Each flag must act independently of the other. A NaN speed must still yield null whatever the flags are. A variable direction must disappear when showWindDirection is false. The feels-like and temperature texts must not be affected.

@@ -51,6 +51,14 @@
     * clickIntent stays null.
     */
    private boolean needsRefresh;
+   /**
+    * When false, formatWind shows only the speed and never appends a gust range. Defaults to true.
+    */
+   public boolean showWindGusts = true;
+   /**
+    * When false, formatWind appends neither the direction nor "Variable". Defaults to true.
+    */
+   public boolean showWindDirection = true;
    private final MomentModel momentModel;
    private final Location location;
    /**
@@ -116,10 +124,11 @@
 
    /**
     * Returns null when the speed is NaN. Speed and gust are formatted as absolute values, and a
-    * gust is appended as a range only when it differs from the speed by more than 0.01. For
-    * example, speed 5 with gust 8 gives "5-8 unit (direction)", while speed 3 with gust 3.005
-    * gives just "3 unit …". A variable direction appends the translated "Variable" without
-    * parentheses; a NaN direction appends nothing.
+    * gust is appended as a range only when showWindGusts is set and it differs from the speed by
+    * more than 0.01. For example, speed 5 with gust 8 gives "5-8 unit (direction)", while speed 3
+    * with gust 3.005 gives just "3 unit …". A variable direction appends the translated
+    * "Variable" without parentheses; a NaN direction appends nothing. When showWindDirection is
+    * cleared, no direction text of either kind is appended.
     */
    protected String formatWind(MomentWeather weather) {
       Wind wind = weather.wind;
@@ -130,13 +139,17 @@
          String windSpeed = UnitSettings.INSTANCE.formatValue("wind_speed", Math.abs(value), false);
          float gust = wind.gustsSpeed.getValue();
          String windSpeedWithGust;
-         if (!Float.isNaN(gust) && Math.abs(Math.abs(value) - Math.abs(gust)) > 0.01D) {
+         if (this.showWindGusts && !Float.isNaN(gust) && Math.abs(Math.abs(value) - Math.abs(gust)) > 0.01D) {
             windSpeedWithGust = windSpeed + "-" + UnitSettings.INSTANCE.formatValue("wind_speed", Math.abs(gust), false);
          } else {
             windSpeedWithGust = windSpeed;
          }
 
          windSpeed = windSpeedWithGust + " " + UnitSettings.INSTANCE.formatUnit(UnitSettings.INSTANCE.getUnitSystem().getUnit("wind_speed"));
+         if (!this.showWindDirection) {
+            return windSpeed;
+         }
+
          WindDirection windDirection = wind.direction;
          if (windDirection.variable) {
             windSpeed = windSpeed + " " + Localizer.translate("Variable");
